When a key field carries an empty list of selection intervals, every `accToSelection` overload returns false. The read loop then drops every record, even though no restriction was given for that key. An empty list should mean "no restriction" and accept any value, for all value types.

Each `accToSelection` overload loops over `selections` and returns true at the first `Selection` that accepts the value. Otherwise it falls through to `return false`. With an empty list the loop body never runs, so the answer is always false. The comment in the `MvxString` overload even states that an empty list rejects every value. The reader of the PF table treats false as a rejection: it tests `!s.accToSelection(...)` for long, int, double, `MvxString` and char keys and skips the record. So a key field whose selection list happens to be empty silently filters out the whole table. For a field with no intervals at all, "nothing selected" reads far more naturally as "nothing restricted". That is the intended meaning of a selection being absent.

The fix belongs inside this class, because all six overloads share the same loop and the same flaw. Changing only the caller would leave the other entry points inconsistent. I considered rewriting the overloads around a shared helper, but their parameter types differ and each forwards to a distinct `Selection` overload. A short guard at the top of each method is the smallest correct change, and it keeps every overload readable on its own. I also rewrite the comment that documents the old rejection rule so it matches.

Edge cases: a null list still throws `NullPointerException`, now from `isEmpty()` instead of `size()`, so that documented behaviour holds. Non-empty lists take exactly the same path as before, including the early return on the first match and the false result when no interval accepts. Because the list is kept by reference, a caller that clears it later now gets "accept everything" rather than "reject everything". A test should cover an empty list for each overload (expect true), a non-empty list with a matching and a non-matching value, and the null list still throwing.

Example: for a `KeySelections` built with an empty `ArrayList`, `accToSelection(5L)` returns false today, and the reader skips every record. With the guard it returns true. For the demo's single Alfa interval "A" to "D", `accToSelection('B')` still reaches the loop and returns whatever the interval decides, as before.

@@ -65,8 +65,11 @@
 	 */
 	public boolean accToSelection(MvxString value)
 	{
-		// Returns at the first accepting interval. An empty list rejects every value, and a null
-		// list throws NullPointerException. The overloads below follow the same rule.
+		// Returns at the first accepting interval. An empty list places no restriction and accepts
+		// every value, while a null list throws NullPointerException. The overloads below follow
+		// the same rule.
+		if (selections.isEmpty())
+			return true;
 		for (int i=0; i<selections.size(); i++)
 		{
 			Selection s = (Selection) selections.get(i);
@@ -84,6 +87,8 @@
 	 */
 	public boolean accToSelection(String value)
 	{
+		if (selections.isEmpty())
+			return true;
 		for (int i=0; i<selections.size(); i++)
 		{
 			Selection s = (Selection) selections.get(i);
@@ -101,6 +106,8 @@
 	 */
 	public boolean accToSelection(char value)
 	{
+		if (selections.isEmpty())
+			return true;
 		// The char is passed on unchanged; how it compares depends on the Selection subtype (Alfa
 		// turns it into a one-character string).
 		for (int i=0; i<selections.size(); i++)
@@ -120,6 +127,8 @@
 	 */
 	public boolean accToSelection(long value)
 	{
+		if (selections.isEmpty())
+			return true;
 		for (int i=0; i<selections.size(); i++)
 		{
 			Selection s = (Selection) selections.get(i);
@@ -137,6 +146,8 @@
 	 */
 	public boolean accToSelection(int value)
 	{
+		if (selections.isEmpty())
+			return true;
 		for (int i=0; i<selections.size(); i++)
 		{
 			Selection s = (Selection) selections.get(i);
@@ -154,6 +165,8 @@
 	 */
 	public boolean accToSelection(double value)
 	{
+		if (selections.isEmpty())
+			return true;
 		for (int i=0; i<selections.size(); i++)
 		{
 			Selection s = (Selection) selections.get(i);
